The component decides by itself where background work runs. All three repositories are tied to the shared I/O dispatcher, and Room gets one fixed I/O executor for both its queries and its transactions. Code that builds the component, such as a test or a build that wants a bounded pool, cannot change any of this. Let whoever constructs the component choose the repositories' dispatcher, Room's query executor and Room's transaction executor. Transactions should follow the query choice when not set separately. Constructing it from the context holder alone, including from Java, must work exactly as today.

The component takes a single constructor argument, the context holder, and everything about threading is settled further down. The branches that build AllowlistRepositoryImpl, BlockedPacketsRepositoryImpl and InstalledApplicationRepositoryImpl each declare a local dispatcher set to Dispatchers.IO and pass it on. The database branch asks ArchTaskExecutor for its I/O executor and hands that one object to DatabaseConfiguration twice, once for queries and once for transactions.

So the same kind of decision is written out in four spots, and none of them is open to the code that creates the graph. The repositories already accept a dispatcher and Room's configuration already has two executor positions. The flexibility exists at the receiving end and is lost in the component, which is where I want to restore it.

The constructor is the right place for the choice. The header says that provider fields are read only at get() time, so mutable properties set after construction would work too, but only if the caller sets them before the first get(). Set them late and a repository built earlier probably keeps the old dispatcher while a later one takes the new one. Read-only constructor properties rule that out: every branch sees the same values for the whole life of the component.

I considered a single setting, a dispatcher from which Room's executor would be derived. It looks tidier, but it ties together two things that people want to control separately. A test may want the repositories on a dispatcher it steps by hand, and if Room's queries waited on that same dispatcher, a blocking wait for a result could hang. It would also need a special case for the default, because today the repositories use Dispatchers.IO while Room uses the ArchTaskExecutor one. Separate parameters keep both defaults as they are.

The transaction executor earns its own parameter because the configuration already has a slot for it, and today that slot just repeats the query executor. A caller with long write transactions may want them away from the pool that serves reads. Its default is the query executor, which matches the present pairing and means that someone who supplies one bounded pool gets it for both kinds of work without naming it twice.

Compatibility rests on one detail. HiltApplicationBase is Java and calls new AppComponent(new ContextHolder(HiltApplicationBase.this)). Kotlin default values alone do not give Java a one-argument constructor when another parameter has no default, so that call would stop compiling. With @JvmOverloads the one-argument form remains, along with forms that add the dispatcher, then the query executor, then the transaction executor. The new parameters go after the holder so that positional calls keep their meaning.

Take the ordinary case, a component built from the holder alone. Under the present lines AllowlistRepositoryImpl receives Dispatchers.IO, and the configuration receives the ArchTaskExecutor I/O executor in both positions. Under the new lines ioDispatcher defaults to Dispatchers.IO, queryExecutor defaults to that same ArchTaskExecutor executor, and transactionExecutor defaults to queryExecutor. Each consumer gets what it gets now. The only shift is that the executor is looked up when the component is constructed, not when the database is first requested.

Now take a caller who has a dispatcher d and an executor e and wants both used. Today there is no way to pass them: the three repositories get Dispatchers.IO and Room gets the ArchTaskExecutor executor twice. Afterwards, passing the holder, d and e gives d to all three repositories and e to both executor positions. If a second executor t is passed as well, the configuration gets e for queries and t for transactions. If only d is passed, Room stays on its default executor, and I want the documentation on the constructor to say so plainly, since a reader could easily assume otherwise.

The null checks beside the dispatcher locals lose their purpose. The comment in the allowlist branch explains that the check passes because Dispatchers.IO is a non-null property, and that explanation would no longer fit a value that comes from the caller. The parameter type is non-null, and Kotlin checks the arguments of a public constructor on entry, so a Java caller who passes null fails at construction, closer to the mistake than the first get() would be. I therefore drop the check from the three repository branches and correct the comment. The context holder's own handling stays out of this.

Some choices remain the caller's responsibility. The configuration passes false right after the callbacks, which is Room's switch for main-thread queries, so an executor that simply runs its task on the calling thread can still be rejected by Room when the call comes from the main thread. An executor that has been shut down, or that never runs its tasks, will stall or fail the database work given to it. I do not try to detect either, because the component has no reliable way to judge an arbitrary Executor, and the component does not own these objects, so it should not shut them down either.

The comment above the executor lookup says that a single executor is passed twice, which becomes false once the two can differ, so it has to be reworded with the code. The file header is also a sensible place for a short remark that the threads are an input of the graph, next to what it says about when the provider fields are read. ViewModelFactoryImpl holds an AppComponent in a field, and nothing about that type changes for it beyond three extra readable properties.

A test should pin down the defaults first: with only the holder, ioDispatcher is Dispatchers.IO and transactionExecutor is the same object as queryExecutor. Next, a component given one executor should expose it for both roles, and a component given two should keep them apart. The most useful check uses a recording dispatcher, asks each repository to do some work and confirms that the recorder sees it, since a branch still bound to the fixed dispatcher would pass every property check. A recording executor for an asynchronous query, with a second one for a transaction, would likewise catch the two configuration positions being swapped.

@@ -7,6 +7,9 @@
  * database; and the installed-application repository (5) from a provider (6) built on the holder's
  * context. Every provider field must be assigned before any get() call, because the fields are
  * lateinit and are read only at get() time.
+ *
+ * The threads for background work are an input of the graph too: the repositories' dispatcher and
+ * Room's two executors are constructor parameters, fixed for the life of the component.
  */
 package app.di
 
@@ -26,12 +29,39 @@
 import app.blocker.repository.InstalledAppsProviderImpl
 import app.context.ContextHolder
 import java.util.BitSet
+import java.util.concurrent.Executor
 import jp.co.eltetra.android.simpleappblocker.core.database.SimpleAppBlockerDatabase
 import dagger.internal.Preconditions
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
-class AppComponent(
-  appHolder: ContextHolder
+/**
+ * Whoever builds the component may choose where its background work runs. Leaving the optional
+ * parameters out gives the shared I/O threads.
+ *
+ * The repositories take a coroutine dispatcher and Room takes plain executors, so the two are
+ * chosen separately: passing only a dispatcher leaves Room on its default executor. The component
+ * does not own what it is given and never shuts it down.
+ *
+ * JvmOverloads keeps the constructor that takes the holder alone available to Java callers.
+ */
+class AppComponent @JvmOverloads constructor(
+  appHolder: ContextHolder,
+  /**
+   * Handed to the allowlist, blocked-packets and installed-application repositories alike, so
+   * they always share one dispatcher.
+   */
+  val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+  /**
+   * Runs Room's asynchronous queries. The database is built without permission for main-thread
+   * queries, so an executor that runs tasks on the calling thread may be refused by Room.
+   */
+  val queryExecutor: Executor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor(),
+  /**
+   * Runs Room's asynchronous transactions. Follows queryExecutor unless it is set, for example to
+   * keep long writes away from the threads that serve reads.
+   */
+  val transactionExecutor: Executor = queryExecutor,
 ) : ActivityComponentBase() {
   /**
    * Kept as a property so SwitchProvider can reach the context at get() time; the constructor
@@ -102,13 +132,11 @@
           // Reading the data source first walks down the chain: index 1, then index 2 for the
           // database, each created once.
           val dataSource = appComponent.allowlistDataSourceProvider.get()
-          val dispatcher = Dispatchers.IO
-          // Throws if the provided value is null. Dispatchers.IO is a non-null property, so the
-          // check passes.
-          Preconditions.checkNotNullFromProvides(dispatcher)
+          // The dispatcher needs no null check here: its constructor parameter is non-null, so a
+          // null from Java already fails when the component is built.
           val repository = AllowlistRepositoryImpl(
               allowlistDataSource = dataSource,
-              dispatcher = dispatcher,
+              dispatcher = appComponent.ioDispatcher,
               )
           // The cast to T is unchecked because of erasure, so a wrong pairing of index and type
           // fails only where the caller uses the result.
@@ -145,8 +173,10 @@
             migrationStartAndEndVersions.add(migration.endVersion)
           }
           migrationContainer.addMigrations(*migrations)
-          // A single I/O executor is passed twice to the configuration, in two executor slots.
-          val queryExecutor = androidx.arch.core.executor.ArchTaskExecutor.getIOThreadExecutor()
+          // The configuration has one executor slot for queries and one for transactions. Both
+          // hold the same executor unless the component was built with two different ones.
+          val queryExecutor = appComponent.queryExecutor
+          val transactionExecutor = appComponent.transactionExecutor
           for (version in migrationStartAndEndVersions) {
             // Throws if any collected version also appears in migrationsNotRequiredFrom. With that
             // set empty, no version matches.
@@ -163,7 +193,7 @@
           // Bundles the application context, file name, open-helper factory, migrations, journal
           // mode and executors with the empty callback, converter and auto-migration lists.
           val config = androidx.room.DatabaseConfiguration(appContext, name, openHelperFactory, migrationContainer
-              , callbacks, false, journalMode, queryExecutor, queryExecutor, null
+              , callbacks, false, journalMode, queryExecutor, transactionExecutor, null
               , true, false, migrationsNotRequiredFrom, null, null, null, null, typeConverters,
               autoMigrationSpecs)
           // The generated implementation is named after the class path below the package, with "_Impl" appended.
@@ -203,11 +233,9 @@
         // shared database.
         3 -> {
           val dataSource = appComponent.blockedPacketsDataSourceProvider.get()
-          val dispatcher = Dispatchers.IO
-          Preconditions.checkNotNullFromProvides(dispatcher)
           val repository = BlockedPacketsRepositoryImpl(
               blockedPacketsDataSource = dataSource,
-              dispatcher = dispatcher,
+              dispatcher = appComponent.ioDispatcher,
               )
           repository as T
         }
@@ -220,11 +248,9 @@
         5 -> {
           // Pulls index 6, which is built from the holder's context rather than the database.
           val dataSource = appComponent.installedApplicationDataSourceProvider.get()
-          val dispatcher = Dispatchers.IO
-          Preconditions.checkNotNullFromProvides(dispatcher)
           val repository = InstalledApplicationRepositoryImpl(
               installedApplicationDataSource = dataSource,
-              dispatcher = dispatcher,
+              dispatcher = appComponent.ioDispatcher,
               )
           repository as T
         }
